On the light widget, the two press-and-release buttons drift out of step with the on/off switch. If the switch goes off while a button is held, the press has been sent but its release never is, so the light may keep dimming. After an off status, switching on by hand leaves the buttons looking ready but disabled. Before the first status they look ready even with the switch off.

Buttons should always match the switch, in colour and in being usable, from when the widget info is attached. Every sent press should get exactly one release, and no release should go out without one.

The switch and the two buttons share one rule: the buttons only count while the switch is on. The present code applies that rule separately in the status handler, in the switch click handler and in the touch callbacks, each place doing a different part of it, and attachWidgetInfo does not apply it at all. The faults all come from those differences, so I look at what each place does before choosing a shape.

The most serious one is the held button. onTouchPressed sends the press when the switch is checked, on control 252 for btn_lgt_bright or 251 for btn_lgt_dim. onTouchReleased asks the same question again, mSwitchOnOff.isChecked(), at the time the finger lifts. If the switch has gone off in between, the whole body is skipped and nothing is sent. The receiving side has then seen a press with no end.

Take a finger on btn_lgt_dim with the switch on. The widget sends 251 with "pressed", assuming ButtonStatus prints as its constant name. A status event for control 41 with value "false" arrives, the switch is unchecked and both buttons are disabled. The finger lifts. Under the present lines no message follows. Under the new lines 251 with "released" goes out while the off status is being handled, and the later lift sends nothing more.

Simply dropping the isChecked test from onTouchReleased is the obvious small fix, but it does not hold. The status path calls setEnabled(false) on the button being held, and Android does not call a view's touch listener while the view is disabled. If OnTouchEventsState works through such a listener, which is probably so, the lift never reaches this class at all. The release therefore has to be sent at the moment the switch goes off, not when the finger comes up.

That means the widget must remember whether a press is outstanding. The switch state cannot answer that, because it describes now and not the time of the press. Without the memory, sending releases on every off would emit them for buttons nobody touched. With it, the release is sent once and the flag cleared, so a late lift or a cancel after it is ignored. The opposite case also closes: a finger that goes down while the switch is off and lifts after it comes on sends a lone release today, and will send none.

The second fault is in enabling. The status handler calls setEnabled in both branches, while onClick only changes colours. Suppose a status with "false" arrives and the user then taps the switch on. Under the present lines both buttons get the fg text and tint and 40 with "true" is sent, but isEnabled() is still false until a status with "true" comes back. If no such status comes, they stay dead while looking alive. Under the new lines the same tap enables them before 40 is sent.

Text colour has the mirror problem. onClick sets it, the status handler never does. Tapping off gives the text the menu disabled colour, and a later "true" status tints the background but leaves the text as it was. A status of "true" during a held press also puts the idle tint over the pressed one. Both vanish if one method decides the full look from two facts: whether the switch is on and whether the button is held.

attachWidgetInfo is the last odd one out. It tints each button that has a ControlInfo and sets the fg text colour without looking at the switch, so a widget with an unchecked switch opens with buttons that look usable although onTouchPressed ignores them. I finish attachment by applying the current switch state. It follows that the buttons are grey and disabled until the switch is on, which is a visible difference and the one asked for. Attachment still sends no message of its own unless a press is outstanding with the switch off.

For the shape, I prefer a small inner class per button over two boolean fields next to the existing ones. Each button already has four things tied to it: a view, a control id, an image name and now the held flag. At present those are spread over paired switch cases and mirrored if blocks, and the names make it worse, since mDimButton is btn_lgt_bright with control 252 and the minus image. A HoldButton built with its id, control and image puts each pairing in one line, and I can drop the crossed field names. An inner class that is not static can use sendAction, mColorSetting and widgetInfo directly.

Ordering matters in two places. On a switch tap I apply the state first and send 40 or 41 afterwards, so a held button's release goes out before the "false" on 41; the other way round, the receiver would get a release for a light already off. In the status path setChecked runs first and the release follows. I also clear the held flag before calling sendAction, so that if the sender leads straight back into this widget, the release cannot be sent twice.

I pass the on/off value into applySwitchState as an argument instead of reading it back from the switch. The status handler already has the value, and this avoids depending on how CabinSwitch reports itself right after setChecked. In onTouchReleased the held flag alone decides whether to send, and isChecked() only decides the look. A button that is not held is left entirely alone there, as happens today with the switch off.

Some things must stay as they are. The control ids, the lower-cased values and ButtonStatus.NONE as the status argument are what the other side depends on. The API level 16 branch between image and label stays, as does the skip when getControlInfo returns null. A status whose value is anything but "true" still means off. The view factory maps the popup light layout with id 44 to this class, so the class name and its constructors do not move. The file's opening comment needs a sentence, because an incoming status can now cause a message to be sent.

Tests should use a recording ActionMessageSender. One pins that press, off status and lift give exactly 251 "pressed" and 251 "released". One does the same with a tap and checks that the release precedes 41 "false". One presses with the switch off, turns it on, lifts, and expects no release. A last group checks isEnabled() on both buttons after attachment with the switch off, after an off status followed by a tap on, and after a tap off. It should also confirm that an "on" status during a press leaves the pressed text colour in place.

@@ -4,7 +4,9 @@
  * switch and buttons. Touches reach onTouchPressed and onTouchReleased through the shared
  * OnTouchEventsState. Those two callbacks and onClick all end in sendAction, which forwards to the
  * attached ActionMessageSender and marks the preset screen as changed. The switch state gates the
- * buttons, so presses are ignored while it is off. setColorSetting must run before
+ * buttons, so presses are ignored while it is off. When the switch goes off during a held press,
+ * by click or by status, the release is sent at that point, so an incoming status can lead to an
+ * outgoing message. setColorSetting must run before
  * attachWidgetInfo, onClick or any status event, and attachWidgetInfo before
  * onControlMessageReceived, because these read mColorSetting and widgetInfo without null checks.
  */
@@ -44,8 +46,10 @@
 
 
     private CabinSwitch mSwitchOnOff;
-    private Button mDimButton;
-    private Button mBrightButton;
+    /**
+     * Both press-and-release buttons; their look and enabled state follow the switch.
+     */
+    private HoldButton[] mHoldButtons;
     protected int progressValue;
 
     /**
@@ -97,11 +101,12 @@
         inflate(getContext(), R.layout.view_lights_layout4, this);
         mSwitchOnOff = (CabinSwitch) findViewById(R.id.switch_lgt);
 
-        // mDimButton holds the btn_lgt_bright view and mBrightButton the btn_lgt_dim view; touch
-        // handling keys on these ids, with btn_lgt_bright sending control 252 and btn_lgt_dim
-        // control 251.
-        mDimButton = (Button) findViewById(R.id.btn_lgt_bright);
-        mBrightButton = (Button) findViewById(R.id.btn_lgt_dim);
+        // The view ids read the other way round from the images: btn_lgt_bright shows the minus
+        // image and btn_lgt_dim the plus image.
+        mHoldButtons = new HoldButton[] {
+                new HoldButton(R.id.btn_lgt_bright, 252, "dim_minus_idle"),
+                new HoldButton(R.id.btn_lgt_dim, 251, "dim_plus_idle")
+        };
 
         mSwitchOnOff.setThresholdInMillis(400);
         // Switch clicks come back through onClick(CabinSwitch).
@@ -113,8 +118,9 @@
 
         // Hands both buttons to the touch state, whose events come back through the listener set
         // just above.
-        mOnTouchEventsState.setOnTouchEventsListener(mDimButton);
-        mOnTouchEventsState.setOnTouchEventsListener(mBrightButton);
+        for (HoldButton button : mHoldButtons) {
+            mOnTouchEventsState.setOnTouchEventsListener(button.mView);
+        }
 
     }
 
@@ -127,6 +133,31 @@
             mActionMessageSender.onReceive(widgetInfo, controlId, value, status);
         }
         showChangedBadge();
+    }
+
+    /**
+     * Brings both buttons in line with the switch. Going off ends any held press first, because a
+     * disabled button may never report that the finger was lifted.
+     */
+    private void applySwitchState(boolean switchedOn) {
+        for (HoldButton button : mHoldButtons) {
+            if (!switchedOn) {
+                button.release(ButtonStatus.RELEASED);
+            }
+            button.refresh(switchedOn);
+        }
+    }
+
+    /**
+     * Returns the button with the id of the touched view, or null if it is neither of the two.
+     */
+    private HoldButton findHoldButton(View v) {
+        for (HoldButton button : mHoldButtons) {
+            if (button.mView.getId() == v.getId()) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -159,19 +190,9 @@
             switch (event.response.getControlIdInt()) {
                 case 40:
                 case 41:
-                    if ("true".equals(event.response.getValue())) {
-                        mSwitchOnOff.setChecked(true);
-                        mDimButton.setEnabled(true);
-                        mBrightButton.setEnabled(true);
-                        mBrightButton.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-                        mDimButton.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        mSwitchOnOff.setChecked(false);
-                        mDimButton.setEnabled(false);
-                        mBrightButton.setEnabled(false);
-                        mBrightButton.getBackground().setColorFilter(mColorSetting.getMenuDisabledColor(), PorterDuff.Mode.SRC_ATOP);
-                        mDimButton.getBackground().setColorFilter(mColorSetting.getMenuDisabledColor(), PorterDuff.Mode.SRC_ATOP);
-                    }
+                    boolean switchedOn = "true".equals(event.response.getValue());
+                    mSwitchOnOff.setChecked(switchedOn);
+                    applySwitchState(switchedOn);
                     break;
                 default:
                     break;
@@ -185,41 +206,12 @@
     @Override
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
         this.widgetInfo = widgetInfo;
-        // Control 251 styles the btn_lgt_dim view and control 252 the btn_lgt_bright view,
-        // matching the control ids the touch callbacks send for those views.
-        ControlInfo dim = this.widgetInfo.getControlInfo(251);
-        ControlInfo bright = this.widgetInfo.getControlInfo(252);
-
-        if (dim != null) {
-            if (Build.VERSION.SDK_INT >= 16) {
-
-                Bitmap dimButton = CabinRemote.getResourceManager().getImageBitmap("dim_plus_idle", ImageKind.BUTTON);
-                BitmapDrawable ob = new BitmapDrawable(getResources(), dimButton);
-                mBrightButton.setBackground(ob);
-                mBrightButton.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-            }
-            else {
-                mBrightButton.setText(Localization.localize(dim.getLabel()));
-            }
-        }
-
-        if (bright != null) {
-            if (Build.VERSION.SDK_INT >= 16) {
-
-                Bitmap brightButton = CabinRemote.getResourceManager().getImageBitmap("dim_minus_idle", ImageKind.BUTTON);
-                BitmapDrawable ob = new BitmapDrawable(getResources(), brightButton);
-                mDimButton.setBackground(ob);
-                mDimButton.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-
-            } else {
-                mDimButton.setText(Localization.localize(bright.getLabel()));
-            }
-        }
-
-        // Text color is set on every API level, so the label fallback below 16 shows in the fg
-        // color.
-        mDimButton.setTextColor(mColorSetting.getFgColor());
-        mBrightButton.setTextColor(mColorSetting.getFgColor());
+        for (HoldButton button : mHoldButtons) {
+            button.bindControl();
+        }
+        // The new backgrounds carry no tint yet; this also shows the buttons as off until the
+        // switch is on.
+        applySwitchState(mSwitchOnOff.isChecked());
 
     }
 
@@ -254,17 +246,11 @@
     @Override
     public void onClick(CabinSwitch cabinSwitch) {
 
+        // Runs before the switch message, so the release of a held button precedes the off.
+        applySwitchState(cabinSwitch.isChecked());
         if (cabinSwitch.isChecked()) {
-            mDimButton.setTextColor(mColorSetting.getFgColor());
-            mBrightButton.setTextColor(mColorSetting.getFgColor());
-            mBrightButton.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-            mDimButton.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
             sendAction(40, "true", ButtonStatus.NONE);
         } else {
-            mDimButton.setTextColor(mColorSetting.getMenuDisabledColor());
-            mBrightButton.setTextColor(mColorSetting.getMenuDisabledColor());
-            mBrightButton.getBackground().setColorFilter(mColorSetting.getMenuDisabledColor(), PorterDuff.Mode.SRC_ATOP);
-            mDimButton.getBackground().setColorFilter(mColorSetting.getMenuDisabledColor(), PorterDuff.Mode.SRC_ATOP);
             sendAction(41, "false", ButtonStatus.NONE);
         }
 
@@ -273,17 +259,12 @@
 
     @Override
     public void onTouchReleased(View v, ButtonStatus status) {
-        if (mSwitchOnOff.isChecked()) {
-            switch (v.getId()) {
-                case R.id.btn_lgt_bright:
-                    sendAction(252, String.valueOf(status).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
-                    break;
-                case R.id.btn_lgt_dim:
-                    sendAction(251, String.valueOf(status).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
-                    break;
-            }
+        HoldButton button = findHoldButton(v);
+        // The held press decides here, not the switch, which may have changed since the press.
+        if (button != null && button.mHeld) {
+            button.release(status);
             // Restores the idle look once the release has been sent.
-            updatePopOverUI(v, status);
+            button.refresh(mSwitchOnOff.isChecked());
         }
 
     }
@@ -294,49 +275,83 @@
         onTouchReleased(v, ButtonStatus.RELEASED);
     }
 
-    /**
-     * Restyles the touched button itself, since btn_lgt_bright is mDimButton and btn_lgt_dim is
-     * mBrightButton. PRESSED switches the text to the tb color and the tint mode to DST_ATOP for
-     * the pressed look. Any other status restores the fg text and the SRC_ATOP tint used elsewhere
-     * for the idle look.
-     */
-    private void updatePopOverUI(View v, ButtonStatus status) {
-        switch (v.getId()) {
-            case R.id.btn_lgt_bright:
-                if (status == ButtonStatus.PRESSED) {
-                    mDimButton.setTextColor(mColorSetting.getTbColor());
-                    mDimButton.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.DST_ATOP);
-                } else {
-                    mDimButton.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-                    mDimButton.setTextColor(mColorSetting.getFgColor());
-                }
-                break;
-            case R.id.btn_lgt_dim:
-                if (status == ButtonStatus.PRESSED) {
-                    mBrightButton.setTextColor(mColorSetting.getTbColor());
-                    mBrightButton.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.DST_ATOP);
-                } else {
-                    mBrightButton.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-                    mBrightButton.setTextColor(mColorSetting.getFgColor());
-                }
-                break;
-        }
-    }
-
-
     @Override
     public void onTouchPressed(View v, ButtonStatus status) {
-        if (mSwitchOnOff.isChecked()) {
-
-            switch (v.getId()) {
-                case R.id.btn_lgt_bright:
-                    sendAction(252, String.valueOf(status).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
-                    break;
-                case R.id.btn_lgt_dim:
-                    sendAction(251, String.valueOf(status).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
-                    break;
-            }
-            updatePopOverUI(v, status);
+        HoldButton button = findHoldButton(v);
+        if (button != null && mSwitchOnOff.isChecked()) {
+            button.press(status);
+            button.refresh(true);
+        }
+    }
+
+    /**
+     * One press-and-release button: its view, the control it drives, its image, and whether a
+     * press has been sent that still waits for its release.
+     */
+    private class HoldButton {
+
+        private final Button mView;
+        private final int mControlId;
+        private final String mImageName;
+        private boolean mHeld;
+
+        HoldButton(int viewId, int controlId, String imageName) {
+            mView = (Button) findViewById(viewId);
+            mControlId = controlId;
+            mImageName = imageName;
+        }
+
+        /**
+         * Gives the view its image, or its label below API 16, if the widget has this control.
+         */
+        void bindControl() {
+            ControlInfo control = widgetInfo.getControlInfo(mControlId);
+            if (control == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 16) {
+                Bitmap image = CabinRemote.getResourceManager().getImageBitmap(mImageName, ImageKind.BUTTON);
+                mView.setBackground(new BitmapDrawable(getResources(), image));
+            } else {
+                mView.setText(Localization.localize(control.getLabel()));
+            }
+        }
+
+        void press(ButtonStatus status) {
+            mHeld = true;
+            send(status);
+        }
+
+        /**
+         * Sends the release of a held press; does nothing when no press is waiting for one.
+         */
+        void release(ButtonStatus status) {
+            if (mHeld) {
+                mHeld = false;
+                send(status);
+            }
+        }
+
+        private void send(ButtonStatus status) {
+            sendAction(mControlId, String.valueOf(status).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
+        }
+
+        /**
+         * Sets the enabled state and the off, pressed or idle look. The pressed look uses the tb
+         * text color and the DST_ATOP tint mode.
+         */
+        void refresh(boolean switchedOn) {
+            mView.setEnabled(switchedOn);
+            if (!switchedOn) {
+                mView.setTextColor(mColorSetting.getMenuDisabledColor());
+                mView.getBackground().setColorFilter(mColorSetting.getMenuDisabledColor(), PorterDuff.Mode.SRC_ATOP);
+            } else if (mHeld) {
+                mView.setTextColor(mColorSetting.getTbColor());
+                mView.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.DST_ATOP);
+            } else {
+                mView.setTextColor(mColorSetting.getFgColor());
+                mView.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
+            }
         }
     }
 
